Rows in the class list ignore a listener registered through setOnItemClickLinstener: it is stored, never called, and every tap opens DetailsActivity regardless. Taps also act on the position a row had when it was bound, so after an insertion or removal above it a row can open the wrong class or fail outright. A registered listener should receive taps on the image or the tc_quan layout instead of the details screen opening, with the row's current position. Without a listener, taps should still open the details. A tap on a row that currently has no position should do nothing.

The adapter offers setOnItemClickLinstener and an OnItemClickLinstener interface with a single OnItemClick method, but the setter only assigns the field, and its own comment admits as much. The two click handlers that matter are built during binding, and both go straight to DetailsActivity without consulting mOnItemClickLinstener. So a screen that registers a listener gets silence, and the user lands on the details screen whatever that screen intended.

There is a second weakness in the same handlers. Each one closes over the position argument of onBindViewHolder and evaluates list.get(position) when the tap arrives. The index is old while the list is current. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved, so the two can drift apart. The constructor keeps the caller's own list, which makes such changes easy for a caller to make.

A small example shows it. Take three entries with package ids 101, 102 and 103, all bound, so the row for 102 has captured position 1. The caller inserts an entry with id 100 at the front and calls notifyItemInserted(0). The row for 102 now sits at position 2, but its handler still asks for list.get(1), which is the entry with id 101, and DetailsActivity opens with 101 under "room". If the position is asked for at tap time, the answer is 2 and the extra is 102.

Removal is worse. Starting from the same three entries, the caller removes the first and calls notifyItemRemoved(0). The row for 103 captured position 2, the list now has two entries, and list.get(2) throws an IndexOutOfBoundsException on the tap. Asked at tap time, the holder reports 1 once the change has been taken in, and list.get(1) is the entry with 103.

Both faults belong to the same piece of behaviour, namely what a tap on a row means, so I want to settle them together. Wiring the listener into the existing handlers with the bound position would make OnItemClick hand out an index that can already be wrong. A caller would most likely use that index on the same list it passed in, and the drift would simply move into its code.

The natural home for the click handling is MyViewHolder. It already holds tc_image and tc_quan, and getAdapterPosition is a method of the view holder itself. If the holder implements View.OnClickListener and registers itself on both views in its constructor, the handlers are set once per inflated row. Binding is then left with filling in content, and the two anonymous classes, whose bodies do the same thing, go away.

I considered keeping the handlers in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would cure the drift, but it keeps two copies of the logic, and each would now also need the listener check and the missing-position check. It also goes on allocating two objects per bind for handlers that no longer depend on the bound row. Another option is to capture the bound ClassListJavabea in place of the index, which opens the right details but gives nothing correct to pass to OnItemClick, since that takes an int.

The decision itself sits better in the adapter than in the holder, because the adapter owns the listener, the context and the list. So the holder's onClick only passes its current position to a private method, which chooses between the listener and the default. A second private method builds the Intent. It keeps the DetailsActivity target, the "room" key and getPackageid() exactly as both handlers have them now, so the details screen receives the same kind of extra as before.

The choice that needs care is whether a listener replaces the default or runs beside it. I choose replacement. A caller that registers an item click listener most plausibly wants to decide what happens, and if the details screen opened as well, a listener that starts an activity of its own would put two screens on top of each other. A caller that wants the details screen can still start it from its listener. The setter's documentation has to say this plainly, because it is the one point a caller would notice.

Homepage creates this adapter with getActivity() and a list, and that construction needs nothing new. As long as no listener is registered, taps keep opening DetailsActivity. Should some screen already register one that has had no effect so far, it will start receiving taps and the details screen will stop opening there. That is what is being asked for, but callers of the setter still have to be checked for listeners that were left empty.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the holder's entry has been removed while the row is still animating out, and also between notifyDataSetChanged and the next layout pass. In those moments there is no trustworthy entry behind the tap. Passing the constant on would give a listener -1 or make list.get throw, so the tap is dropped before either branch. The user can tap again once the list has settled.

One limit remains. If a caller changes its list and never notifies the adapter, RecyclerView's idea of positions is wrong, and so is the value I pass on. That is a breach of the adapter contract and today's handlers suffer from it as well, so I add no bounds check that would hide it.

Because the listener field is read when a tap arrives, the order of calls does not matter. Registering a listener after rows are on screen works for those rows without rebinding, and passing null restores the default. The final modifiers on the onBindViewHolder parameters can go, since position no longer has to be captured by an anonymous class. The comments that describe the old state, in the header and on the setter, have to follow, and OnItemClick deserves a line saying which position it receives.

Tests should pin down four things. With no listener, a click on tc_image and a click on tc_quan each start DetailsActivity with the row's package id under "room". With a listener, each click produces exactly one OnItemClick call and starts no activity. After an insertion at the front with notifyItemInserted(0) and a layout pass, the row for 102 in the example reports 2 and not 1. And a click on a holder whose position is NO_POSITION neither calls the listener nor starts anything.

@@ -1,8 +1,8 @@
 /*
  * Lists ClassListJavabea entries in a RecyclerView, each with a cover image, title, rating text
- * and lesson count. Tapping either the image or the tc_quan layout opens DetailsActivity, with the
- * row's package id under the "room" extra. The list passed to the constructor is held directly,
- * and a separate item click listener can be registered through its setter.
+ * and lesson count. Tapping either the image or the tc_quan layout goes to the registered item click
+ * listener or, when there is none, opens DetailsActivity with the row's package id under the "room"
+ * extra. The list passed to the constructor is held directly.
  */
 package com.calnovo.adapter;
 
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.tc_text1.setText(list.get(position).getTitle());
         Picasso.with(context).load(list.get(position).getImg()).into(holder.tc_image);
@@ -67,27 +67,6 @@
         // 12 followed by that suffix.
         holder.tc_ks.setText(list.get(position).getThreadnum()+"课时");
 
-        holder.tc_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DetailsActivity.class);
-                // Uses the position captured when this row was bound, not one looked up at tap
-                // time.
-                intent.putExtra("room",list.get(position).getPackageid());
-                context.startActivity(intent);
-            }
-        });
-        holder.tc_quan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same target and extra as the image tap, so both parts of the row lead to the
-                // same details screen.
-                Intent intent = new Intent(context, DetailsActivity.class);
-                intent.putExtra("room",list.get(position).getPackageid());
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -96,10 +75,37 @@
     }
 
     /**
+     * Handles a tap on the row at the given adapter position. A registered listener decides what
+     * the tap does; without one, the details screen of the row opens.
+     */
+    private void onRowTapped(int position) {
+        // RecyclerView reports NO_POSITION for a row that is being removed, or while a full refresh
+        // is still waiting for its layout pass; such a tap belongs to no entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOnItemClickLinstener != null) {
+            mOnItemClickLinstener.OnItemClick(position);
+        } else {
+            openDetails(position);
+        }
+    }
+
+    /**
+     * Opens DetailsActivity with the package id of the entry under the "room" extra.
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent(context, DetailsActivity.class);
+        intent.putExtra("room",list.get(position).getPackageid());
+        context.startActivity(intent);
+    }
+
+    /**
      * Caches the row's views once per inflated layout, so binding does not search the view tree
-     * again.
+     * again. It is also the click handler of the image and the tc_quan layout, set once when the
+     * row is created.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tc_ks, tc_fbt, tc_text1;
         MLImageViewClass tc_image;
         LinearLayout tc_quan;
@@ -113,13 +119,24 @@
             // The cast requires tc_image in the layout to be an MLImageViewClass; any other view
             // type throws ClassCastException here.
             tc_image = (MLImageViewClass) itemView.findViewById(R.id.tc_image);
+            tc_image.setOnClickListener(this);
+            tc_quan.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is looked up at tap time, because rows above this one may have been
+            // inserted or removed since it was bound.
+            onRowTapped(getAdapterPosition());
         }
     }
 
     private OnItemClickLinstener mOnItemClickLinstener;
 
     /**
-     * The listener is only stored here; binding sets its own image and layout click handlers.
+     * Registers the listener that receives taps on the image or the tc_quan layout of any row, in
+     * place of opening DetailsActivity. It also applies to rows already on screen, and passing null
+     * brings the default back.
      */
     public void setOnItemClickLinstener(OnItemClickLinstener onItemClickLinstener) {
         this.mOnItemClickLinstener = onItemClickLinstener;
@@ -127,6 +144,10 @@
     }
 
     public interface OnItemClickLinstener {
+        /**
+         * Called with the adapter position the row has at the time of the tap. A tap on a row that
+         * has no position at that moment is not reported.
+         */
         public void OnItemClick(int position);
     }
 
